The learning screen shows one image in a zoomable view, but the zoom does not survive when the fragment's view is recreated. If the user zooms in to read a detail and then rotates the device, or leaves the screen and comes back, the picture jumps back to its unzoomed size and they have to pinch in again. The zoom level the user chose should carry over when the view is rebuilt, for both configuration changes and returning to this screen. Out-of-range values must never crash the screen.

Today `onViewCreated` finds the `PhotoView` with id `fl_learn`, looks up the drawable named "fl" plus the current count from `quizViewModel.preferences.getFlCount()`, and sets it. It never reads `savedInstanceState`, and the fragment has no `onSaveInstanceState` or `onDestroyView`. Whatever scale the user pinched to lives only inside the `PhotoView`. When the view hierarchy is destroyed, the scale goes with it. A rotation recreates the activity and the fragment. Returning from the back stack inflates a fresh layout. In both cases the new `PhotoView` starts at its default scale.

The fix is to remember the current scale and reapply it when the view comes back. I keep a reference to the `PhotoView` in a field, `flPhotoView`, and a float, `flScale`, that starts at 1f. In `onDestroyView` I copy the view's current scale into `flScale` and drop the reference so the fragment does not hold a dead view. In `onSaveInstanceState` I read the live scale if the view still exists, otherwise I use the remembered value. Then I put it in the bundle under a private key.

The remembered value matters because `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. Reading only from the view would lose the zoom in that case. Using `flScale` in both places covers both orders.

For restoring, `onViewCreated` takes the bundled value when a saved state exists and otherwise keeps the field. That second path covers the back-stack return, where the fragment instance survives but `savedInstanceState` is null. I only act when the scale differs from 1f. `PhotoView.setScale` throws if the value lies outside the minimum and maximum scale, so I clamp to `getMinimumScale()` and `getMaximumScale()` first. That way a stale or odd value degrades to the nearest allowed zoom instead of an exception.

I could call `setScale` right away, but that is probably wasted. Before layout, the view's width and height are zero. `PhotoView` also rebuilds its base matrix when its bounds change, which would likely wipe a scale set earlier. Posting the call with `flView.post` defers it until after the first traversal, when the image has been fitted. `flView` is a local that is assigned once, so the lambda can capture it.

I considered a few alternatives. Putting the scale into the activity-scoped `QuizViewModel` would survive rotation too. But the view model is shared with the activity and its other fragments, and its preferences hold quiz state, not view state. A zoom level is purely this screen's presentation, and the fragment's own saved state is the natural home that also survives process death. I deliberately keep only the scale and not the pan offset. The restored zoom is centred, which is predictable even when the new orientation has a different aspect ratio.

Here is one example. The user zooms to 2.5 and rotates. Today the recreated screen shows the image at 1.0. With the change, `onSaveInstanceState` stores 2.5, `onViewCreated` reads 2.5, clamps it to 2.5 (well inside the default range), and the posted call applies it. In a second example, a bundle value of 10 is clamped down to the view's maximum scale rather than throwing. With no saved state on a first open, `flScale` is 1f and nothing is posted, so behaviour stays exactly as now. The image lookup, the missing-view exception and the uninitialised `quizViewModel` check keep their current form.

A test should zoom, recreate the activity and assert that `getScale()` returns the same value. It should cover a value above the maximum to confirm clamping. It should also push another fragment over this one, pop it back, and confirm the scale is kept. The header comment needs a line noting that the zoom level is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows one learning image in a zoomable PhotoView, chosen by the current count kept in the
- * preferences of the activity-scoped QuizViewModel.
+ * preferences of the activity-scoped QuizViewModel. The zoom level is kept when the view is
+ * recreated, for example on rotation or when returning from the back stack.
  */
 package app.quiz;
 
@@ -23,6 +24,11 @@
 public final class LearnFragment extends Fragment {
 
   public QuizViewModel quizViewModel;
+
+  private static final String KEY_FL_SCALE = "fl_scale";
+
+  private PhotoView flPhotoView;
+  private float flScale = 1f;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,5 +63,36 @@
     int fl_image_id = getResources().getIdentifier("fl" + quizViewModel.preferences.getFlCount(), "drawable", requireActivity().getPackageName());
     flView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), fl_image_id, null));
 
+    flPhotoView = flView;
+    if (savedInstanceState != null) {
+      flScale = savedInstanceState.getFloat(KEY_FL_SCALE, flScale);
+    }
+    if (flScale != 1f) {
+      // setScale throws outside the allowed range, so the saved value is clamped first.
+      final float restoredScale = Math.max(flView.getMinimumScale(),
+          Math.min(flView.getMaximumScale(), flScale));
+      // PhotoView rebuilds its matrix on layout, so the zoom is applied once it is laid out.
+      flView.post(() -> flView.setScale(restoredScale));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // The view may already be gone when the fragment sits on the back stack.
+    if (flPhotoView != null) {
+      flScale = flPhotoView.getScale();
+    }
+    outState.putFloat(KEY_FL_SCALE, flScale);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (flPhotoView != null) {
+      flScale = flPhotoView.getScale();
+      flPhotoView = null;
+    }
+    super.onDestroyView();
   }
 }
